On the email entry screen, the only way to send the address is to tap the submit button. Someone who has just typed their email still has to leave the keyboard and reach for the button, and a person on a hardware keyboard cannot confirm with Enter.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the email exactly as a tap does, with the same check, error display and analytics. The field should offer a Done key. While the button is disabled, neither key may submit, and holding Enter must submit only once.

The screen has one route into onSubmit today. In onCreateView the email field gets a focus-change listener, which only forwards to clearSubmitDescription, and submitButton gets a click listener that calls onSubmit. Nothing in that wiring gives inputField an editor action listener, so pressing the action key on the keyboard never reaches the email check. Whatever happens then is the platform's default for a text field: moving focus or closing the keyboard.

That is awkward on a screen whose whole job is to take one value and confirm it. The user's hands are already on the keyboard when the address is complete, and the natural last key does nothing useful. On a hardware keyboard it is worse, because the user has to travel to the button by Tab or by touch before anything is sent.

I want the keys to go through onSubmit itself, not a parallel path. That method already launches DepositInstructionsLauncher, sends the FIRST_ACCESS_EMAIL_CONFIRM action, disables the button and reads the text. If I copied any of that into a listener, the two routes could drift apart. Calling submitButton.performClick() would be another way in, but it adds a click sound and a click accessibility event for something that is not a click, and it does not check the enabled state for me either. A direct call with an explicit check is plainer.

The enabled state of submitButton is the rule I reuse. A tap on a disabled button does nothing, so the keys should do nothing extra either. I could test the text length separately, but the button already carries that decision, probably from the text watcher, and a second test would duplicate it. Using the button also covers the moment after a successful check: onSubmit disables it first, and the comment there says it stays disabled while the views animate out. A second Done press in that window therefore finds the button disabled and is not treated as another submit. The limit of this is that the protection is exactly as strong as the button's own, so anything that enables the button again enables the keys too.

When the button is disabled I return false from the listener instead of swallowing the key. That leaves the platform's handling in place, so Done on an empty field can still close the keyboard. Returning true would turn it into a dead key, which is a worse experience and not something the task needs.

The field also has to ask for the right key. When a single-line field states no action, Android picks Next if it finds another focusable view below, and Done otherwise. With a submit button on the same screen, Next is quite likely, and then my listener would never receive IME_ACTION_DONE. So I set the action explicitly. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may set flags such as the one that avoids full-screen extraction, and this change has no business clearing them. The layout should still be checked to confirm that the field is single-line, since a multi-line field usually shows a newline key instead of an action key.

Hardware Enter needs more care than Done. Android reports it to the same listener with actionId IME_NULL and a KeyEvent, first for the press and then, only if the press was consumed, for the release. If I submitted on every call, a single keystroke would submit twice whenever the check fails, because the button is enabled again after a failure. Submitting on the press also has a drawback: onSubmit requests focus on the button, so focus may move between press and release. I therefore consume the press without acting and submit on ACTION_UP. A held key produces many presses but one release, so it submits once.

Two concrete inputs show the difference. With the text "abc" and the button enabled, Done today reaches no code in this screen and the email is not checked at all. With the new listener, onKeyboardAction gets IME_ACTION_DONE, finds the button enabled and calls onSubmit. The text has no at sign, so it fails the check and takes the error path described at the top of the class: error colour, thicker line and Snackbar. A well-formed address goes on to the presenter, just as it does after a tap.

For Enter on the same "abc", the first call has actionId IME_NULL and ACTION_DOWN, and the method returns true without submitting. Any repeats while the key is held do the same. The release arrives with ACTION_UP and triggers one onSubmit. With the button disabled, the press returns false, and the platform treats Enter as it does now.

The listener can also be handed a null event, which is normal for a soft keyboard's action key. The Enter test handles that first, so the event is only inspected when the action is IME_NULL and a key really exists. Other actions, for example a Search or Next sent by an unusual keyboard, return false and are left alone. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would not expect the two to differ.

Nothing changes for the code that opens the screen. CardOnFileFAQActivity_ constructs it and calls setPresenter with itself, and neither of those is involved. The visible effects are the key the keyboard displays and the extra way to submit. FIRST_ACCESS_EMAIL_CONFIRM will now also count confirmations made from the keyboard, which I think is right, because the user has confirmed the email either way.

A test should pin down the key handling more than the email check. Done with the button enabled submits once, and Done with it disabled does not submit. An Enter press alone does not submit, several presses followed by one release submit once, and an unrelated action is not consumed. I would also assert that the field's IME action is Done and that a flag set beforehand is still present afterwards.

@@ -5,16 +5,21 @@
  * the line and shows an indefinite Snackbar. A passing check hands the email to the presenter and
  * animates the views out. setPresenter must run before onResume, because onResume, onSubmit and
  * animateOut all call the presenter without a null check.
+ *
+ * The keyboard is a second way to submit: the Done key and a hardware Enter key both end up in
+ * onSubmit, and both are ignored while the submit button is disabled.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +87,8 @@
         // Focus gain sends the email-field analytics action; focus loss does nothing.
         inputField.setOnFocusChangeListener((v, hasFocus) -> clearSubmitDescription(hasFocus));
         submitButton.setOnClickListener(v -> onSubmit());
+        // The keyboard's Done key and a hardware Enter key submit as well.
+        attachKeyboardSubmit();
         return view;
     }
 
@@ -127,11 +134,62 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a Done key on the email field and listens for it. Only the action part
+     * of the IME options is replaced, so flags that the layout may set are kept.
+     */
+    private void attachKeyboardSubmit() {
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Submits on the Done key or on a hardware Enter key. Returns true when the key is consumed;
+     * false leaves it to the platform's default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Android reports a hardware Enter key as IME_NULL together with the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (!donePressed && !enterKey) {
+            return false;
+        }
+        // The keys follow the button: when a tap would do nothing, they do not submit either, and
+        // the platform may still close the keyboard.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // The press has to be consumed, or the release is never reported. Submitting only on the
+        // release means that a held key, which repeats the press, submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        onSubmit();
+        return true;
+    }
+
+    /**
+     * The event is null when a soft keyboard sends an action without a key behind it.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both give the same check, error display and
+     * analytics action.
+     */
     protected void onSubmit() {
         DepositInstructionsLauncher.launch(getActivity());
         common.AnalyticsTracker.INSTANCE.trackAction(requireActivity(), new android.os.Bundle(), TrackedEvent.FIRST_ACCESS_EMAIL_CONFIRM.getValue());
         // Submit is disabled during the check and re-enabled only on failure, so after success it
-        // stays disabled while the views animate out.
+        // stays disabled while the views animate out. onKeyboardAction reads the same state, so a
+        // second Done or Enter is not taken as another submit in that time.
         this.submitButton.setEnabled(false);
         this.submitButton.requestFocus();
         String email = this.inputField.getText().toString();
